The page properties overlay always sits at the bottom of the screen, centred horizontally. Some screens put the content a reader is working on in the lower part of the page, and there the menu covers exactly what it is about to change. There is no way to ask for the overlay at the top instead. Callers should be able to anchor it to the top edge, either when they create it or later, and it should lay itself out again when the anchor changes. Existing callers must keep today's bottom placement without any change on their side.

Today the vertical position is fixed in one place. In layoutOverlay the y coordinate is worked out as the screen height minus the menu height, bottomSpace, topMargin and bottomMargin. That always leaves bottomSpace pixels between the overlay's lower edge and the bottom of the screen. The header comment describes the overlay as "placed at the bottom of the screen", and nothing in the constructor or any setter can change that. A caller who needs the menu out of the way of the lower part of the page has no option short of subclassing and overriding layoutOverlay. Because layoutOverlay also places the menu inside the overlay, an override would have to copy that arithmetic too.

What I want is a small placement option: bottom stays the default, and top is the alternative. It should be exposed as two public int constants, ALIGN_BOTTOM and ALIGN_TOP. The value goes in a private verticalAlignment field that starts at ALIGN_BOTTOM. An int constant pair fits this class better than a new enum type. The class already works with ints for the default item index and the margins, and this keeps the public surface to two constants and a pair of accessors.

The existing two-argument constructor is what the builder uses today, with the builder and a default index, followed by layoutItems and setFlashEnabled. That constructor must behave exactly as it does now. I will have it delegate with this(wwr, index, ALIGN_BOTTOM) to a new three-argument constructor that holds the current body. The body keeps its order: bindOverlay, defaultItem, selectionManager, pageMenu, the four resource reads, then layoutOverlay. The only additions are the assignment of verticalAlignment, which happens before layoutOverlay runs, and a validity check on the alignment at the very top.

I put the check before bindOverlay on purpose. If someone passes an unknown value, the menu should not end up bound to an overlay object whose construction then failed.

There is a subtlety with the field initializer. With this(...) delegation, the initializer for verticalAlignment runs once, after the Overlay super constructor, as part of the three-argument constructor. The body then overwrites it with the argument. If the Overlay super constructor itself called layoutOverlay, the field would still hold its zero default, which equals ALIGN_BOTTOM. But layoutOverlay dereferences pageMenu, which is null until the body assigns it, so the super constructor probably never calls it. Either way the bottom placement is what a stray early call would see.

For the top placement I need to decide how far from the top edge the overlay sits. The resources already give borderSize, topMargin, bottomSpace and bottomMargin. I do not want to read a new resource key: if the bundle lacks it, getObject throws a MissingResourceException and every overlay would break. topMargin and bottomMargin are insets inside the overlay around the menu, so they are the wrong values for a screen gap. bottomSpace is the gap between the overlay and the edge it is anchored to. Reusing it as the gap from the top edge keeps the two placements symmetric and needs no new setting. So in the top case y becomes simply bottomSpace.

The height clamp guarantees that this still fits. maxHeight is the screen height minus bottomSpace, topMargin and bottomMargin. The overlay height is the menu height plus topMargin plus bottomMargin, so it is at most the screen height minus bottomSpace. An overlay starting at y = bottomSpace therefore ends no lower than the screen height. The width clamp, the x computation that centres the overlay, and the setBounds calls for the overlay and the menu are untouched. The menu still lands at (borderSize, topMargin) inside the overlay whichever edge it is anchored to.

Take the example already written in layoutOverlay's comment: screen 600x800, border 5, top 10, bottom space 40, bottom 10, menu 700x300. Under the present lines the width clamps to 590, x = (600-590-10)/2 = 0, y = 800-300-40-10-10 = 440, and the overlay is 600x320, covering rows 440 to 759. Under the new lines the bottom case gives exactly the same numbers. The top case gives x = 0 and y = 40 with the same 600x320 size, so rows 40 to 359. I will extend that comment with the top-case value so it stays accurate.

Take a menu taller than the screen allows as a second case, say 400x900 on the same screen. maxHeight is 800-40-10-10 = 740, so the height clamps to 740. Today y = 800-740-40-10-10 = 0, and the overlay is 760 tall, ending at row 759. Anchored to the top, y = 40 and the overlay still ends at row 799, inside the screen. That confirms the clamp is enough for both anchors.

Changing the anchor after construction should behave like onResized, which just calls layoutOverlay. The new setVerticalAlignment validates its argument, stores it, and calls layoutOverlay. It returns early when the value is unchanged, so a caller that sets the same anchor repeatedly does not cause needless re-layout. Whether setBounds on this window also schedules a repaint is decided in the base classes. onResized relies on the same behaviour, so I am not adding an explicit repaint here; I would still check on the device that a moved overlay redraws cleanly. A getVerticalAlignment accessor returns the current value, which helps callers that toggle the placement and helps tests.

Both the constructor and the setter share validation through a private static checkAlignment. Unknown values throw IllegalArgumentException with the offending value in the message. Silently falling back to the bottom would hide a caller's mistake. No existing caller can hit this, because the two-argument constructor always passes ALIGN_BOTTOM.

Nothing else in the class depends on the vertical position. paintContent, confirm, setVisible, the WindowContainer methods, insertChild and indexOfChild are unaffected, and isBackgroundFilled still returns false. The header comment currently says the overlay is placed at the bottom; that is no longer always true. I will rewrite its opening so it says bottom is the default, top is available, and changing the anchor lays out again.

Tests should pin down several things. The two-argument constructor yields ALIGN_BOTTOM and the bounds it produces today. ALIGN_TOP places the overlay at y equal to the bottom space with unchanged width, height and x. Switching from bottom to top and back restores the original bounds. A clamped, over-tall menu stays inside the screen in both placements. An unknown alignment value throws from both the constructor and the setter, and in the constructor case it throws before the menu is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a PagePropertiesMenu in an overlay placed at the bottom of the screen and centred
- * horizontally. The constructor binds the menu to this overlay, uses the menu's model as the
+ * Shows a PagePropertiesMenu in an overlay centred horizontally and anchored to the bottom of
+ * the screen by default, or to the top on request; changing the anchor lays out again. The
+ * constructor binds the menu to this overlay, uses the menu's model as the
  * selection manager that gets key presses, reads margins from the overlay resources, then lays
  * out; onResized lays out again. The menu draws everything, so the background fill is off, and
  * making the overlay visible shows the menu first.
@@ -35,6 +36,12 @@
 	private static final MessageTemplate BIG_MENU_ERROR = new MessageTemplate("MenuTooLarge", new String[] {
 			"total-items", "displayable-items" });
 
+	/** Places the overlay at the bottom of the screen, above the bottom space (the default). */
+	public static final int ALIGN_BOTTOM = 0;
+
+	/** Places the overlay at the top of the screen, below a gap as large as the bottom space. */
+	public static final int ALIGN_TOP = 1;
+
 	private PagePropertiesMenu pageMenu;
 
 	/**
@@ -49,11 +56,28 @@
 
 	private int bottomMargin;
 
+	/** ALIGN_BOTTOM or ALIGN_TOP; the screen edge the overlay is anchored to. */
+	private int verticalAlignment = ALIGN_BOTTOM;
+
 	public PagePropertiesOverlay(PagePropertiesMenu wwr, int index) {
-
+		this(wwr, index, ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Creates the overlay anchored to the given screen edge.
+	 * 
+	 * @param wwr the menu to show
+	 * @param index index of the item to start on, or -1 for the last item
+	 * @param alignment ALIGN_BOTTOM or ALIGN_TOP
+	 * @throws IllegalArgumentException if alignment is neither
+	 */
+	public PagePropertiesOverlay(PagePropertiesMenu wwr, int index, int alignment) {
+
+		checkAlignment(alignment);
 		wwr.bindOverlay(this);
 
 		defaultItem = index;
+		verticalAlignment = alignment;
 
 		// Replaces the controller made by the Overlay constructor, so keyPressed goes to the
 		// menu's model.
@@ -76,7 +100,8 @@
 		Screen s = ScreenHolder.getInstance().getScreen();
 		// Example: screen 600x800, border 5, top 10, bottom space 40, bottom 10, menu 700x300:
 		// width clamps to 590, x = (600-590-10)/2 = 0, y = 800-300-40-10-10 = 440, overlay
-		// 600x320, menu placed at (5,10) inside it.
+		// 600x320, menu placed at (5,10) inside it. Anchored to the top, y = 40 (the bottom
+		// space) and everything else stays the same.
 		int maxWidth = s.getWidth() - 2 * borderSize;
 		int maxHeight = s.getHeight() - bottomSpace - topMargin - bottomMargin;
 
@@ -84,7 +109,16 @@
 		if (menuSize.height > maxHeight) menuSize.height = maxHeight;
 
 		int x = (s.getWidth() - menuSize.width - 2 * borderSize) / 2;
-		int y = s.getHeight() - menuSize.height - bottomSpace - topMargin - bottomMargin;
+		int y;
+		if (verticalAlignment == ALIGN_TOP)
+		{
+			// Keep the same gap from the top edge as from the bottom edge when anchored there.
+			y = bottomSpace;
+		}
+		else
+		{
+			y = s.getHeight() - menuSize.height - bottomSpace - topMargin - bottomMargin;
+		}
 		setBounds(x, y, menuSize.width + 2 * borderSize, menuSize.height + topMargin + bottomMargin);
 
 		pageMenu.setBounds(borderSize, topMargin, menuSize.width, menuSize.height);
@@ -140,6 +174,34 @@
 		layoutOverlay();
 	}
 
+	/**
+	 * Anchors the overlay to the bottom or top of the screen and lays it out again.
+	 * 
+	 * @param alignment ALIGN_BOTTOM or ALIGN_TOP
+	 * @throws IllegalArgumentException if alignment is neither
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		checkAlignment(alignment);
+		if (alignment == verticalAlignment) return;
+		verticalAlignment = alignment;
+		layoutOverlay();
+	}
+
+	/** Returns ALIGN_BOTTOM or ALIGN_TOP. */
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	private static void checkAlignment(int alignment)
+	{
+		if (alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP)
+		{
+			throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void onSelect(Widget2 view, int code)
 	{
